Callers that show assistance contacts usually need them arranged by contact type, for example all numbers of one kind together, or only the contacts of one kind. Today the mapping helpers only produce one flat list in input order. So every caller has to map the list and then sort it into groups itself, and it has to redo the name-based type matching or handle null types by hand. The mapping utilities should offer this directly. They should group mapped contacts by type, or return only the contacts of a requested type. Input order must be kept, and contacts without a usable type must be handled in a defined way.

Right now the contact side of these helpers has one entry point per shape. `mapSuggestion` turns a single `ContactResponse` into a `UsAssistanceContactModel`, and `mapSuggestions` runs it over a list, keeping order and size. Inside `mapSuggestion` the type goes through two steps. A null `getContactTypeEnum()` stays null. A non-null one goes to `mapStatus`, which scans `UsAssistanceContactType.values()` for a constant with the same name and returns null if there is none. So a mapped contact can end up with a null type for two different reasons, and the result is a flat list that says nothing about types.

The gap is that any screen wanting contacts per type has to rebuild that structure afterwards. It would probably do so by reading the type back off each model or by repeating the null check and `mapStatus` call on the responses. Both approaches spread the rule of "null stays null, unmatched name becomes null" across callers. That rule belongs in this file, because this is where the type translation is defined.

I want two additions. The first maps a list into a map keyed by model contact type. The second maps only the contacts whose type resolves to a requested constant. Both need the same type resolution as `mapSuggestion`, so I first pull that logic into a private helper, `resolveContactType`. It reads `getContactTypeEnum()` once, returns null for a null type, and otherwise returns `mapStatus` of it. `mapSuggestion` then builds its model from the contact number and that helper's result. The helper still guards the null so that `mapStatus`, which rejects a null receiver, is never called with one. The comment about this moves with the logic, so it stays accurate. `mapSuggestion` behaves exactly as before, and so does `mapSuggestions`, which still delegates to it.

The grouping function, `mapSuggestionsByType`, uses a `LinkedHashMap`. The groups then appear in the order in which their type first occurs in the input, and each group is an `ArrayList` filled in input order. That matches the ordering promise the existing list functions already make. Contacts with a null resolved type go under the null key, which `LinkedHashMap` allows. The other option was to drop those contacts, but that would silently lose phone numbers that the flat `mapSuggestions` keeps. With the null key, a caller can still show them in an "other" section or ignore them on purpose. An empty input gives an empty map.

For each entry I build the model directly from the contact number and the already resolved type instead of calling `mapSuggestion`. This avoids running the linear scan in `mapStatus` twice per contact, once for the key and once inside the model. The model still receives exactly the values `mapSuggestion` would pass: the same contact number and the same resolved type.

The filter, `mapSuggestionsOfType`, takes a non-null `UsAssistanceContactType` and keeps only the entries whose resolved type is that constant, compared by identity as enum constants are. I check the argument with `Intrinsics.checkNotNullParameter`, in the same way the file already checks its receivers. The null key is reachable only through the grouping function. A filter for null would mix "no type" with "unknown type", which is better left to callers who read that group explicitly.

For example, take three responses in this order. The first has number "1" and a type whose name matches a model constant T. The second has number "2" and a null type. The third has number "3" and the same type as the first. Today `mapSuggestions` returns three models, (1, T), (2, null) and (3, T), and nothing more. Afterwards the same call still returns that list. `mapSuggestionsByType` returns a map whose first key is T with [(1, T), (3, T)] and whose second key is null with [(2, null)]. `mapSuggestionsOfType` with T returns [(1, T), (3, T)]. If a fourth response carries a type whose name matches no model constant, `mapStatus` returns null for it. It lands in the null group, and the filter for T leaves it out.

Besides the three function-level pieces, the file needs imports for `LinkedHashMap` and `Map`. The country functions `mapRule` and `mapRules` are untouched. The class header comment no longer describes the file correctly, because it says the list functions call the single-item mappers and keep input size, while the new functions build models directly and the filter can drop entries.

Tests should pin down several things. Group order must follow first occurrence, not enum declaration order. Order within each group must follow the input. Null and unmatched types must share the null key, and an empty input must give an empty map. The filter must keep input order, exclude null-typed and unmatched contacts, and reject a null type argument. A regression check should also confirm that `mapSuggestion` still yields a null type for a null `getContactTypeEnum()` without throwing.

@@ -16,7 +16,9 @@
 import app.assistance.model.CountryResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps assistance contact and country responses into their models.
@@ -24,10 +26,7 @@
 public final class MappingUtilsKt {
     public static final UsAssistanceContactModel mapSuggestion(ContactResponse contactResponse) {
         Intrinsics.checkNotNullParameter(contactResponse, "<this>");
-        ContactType contactTypeEnum;
-        // A null contact type is kept as null in the model and is never passed to mapStatus, which
-        // rejects a null receiver.
-        return new UsAssistanceContactModel(contactResponse.getContactNumber(), (contactTypeEnum = contactResponse.getContactTypeEnum()) != null ? mapStatus(contactTypeEnum) : null);
+        return new UsAssistanceContactModel(contactResponse.getContactNumber(), resolveContactType(contactResponse));
     }
 
     /**
@@ -55,6 +54,17 @@
         return (UsAssistanceContactType) obj;
     }
 
+    /**
+     * Resolves the model contact type of a response, or null when the response carries no type or
+     * its type has no model constant of the same name.
+     */
+    private static UsAssistanceContactType resolveContactType(ContactResponse contactResponse) {
+        ContactType contactTypeEnum = contactResponse.getContactTypeEnum();
+        // A null contact type is kept as null in the model and is never passed to mapStatus, which
+        // rejects a null receiver.
+        return contactTypeEnum != null ? mapStatus(contactTypeEnum) : null;
+    }
+
     public static final UsAssistanceCountryModel mapRule(CountryResponse countryResponse) {
         Intrinsics.checkNotNullParameter(countryResponse, "<this>");
         // Copies the id, name and code into the model's constructor in that order.
@@ -74,6 +84,43 @@
         return arrayList;
     }
 
+    /**
+     * Maps the responses and groups them by contact type. Groups appear in the order their type
+     * first occurs in the input and each group keeps input order. Contacts without a type, or whose
+     * type has no matching model constant, are collected under the null key.
+     */
+    public static final Map<UsAssistanceContactType, List<UsAssistanceContactModel>> mapSuggestionsByType(List<ContactResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Map<UsAssistanceContactType, List<UsAssistanceContactModel>> linkedHashMap = new LinkedHashMap<>();
+        for (ContactResponse contactResponse : list) {
+            UsAssistanceContactType contactType = resolveContactType(contactResponse);
+            List<UsAssistanceContactModel> group = linkedHashMap.get(contactType);
+            if (group == null) {
+                group = new ArrayList<>();
+                linkedHashMap.put(contactType, group);
+            }
+            group.add(new UsAssistanceContactModel(contactResponse.getContactNumber(), contactType));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Maps only the responses whose type resolves to the given constant, keeping input order.
+     * Contacts without a type or with an unmatched type are never included.
+     */
+    public static final List<UsAssistanceContactModel> mapSuggestionsOfType(List<ContactResponse> list, UsAssistanceContactType type) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<UsAssistanceContactModel> arrayList = new ArrayList<>();
+        for (ContactResponse contactResponse : list) {
+            UsAssistanceContactType contactType = resolveContactType(contactResponse);
+            if (contactType == type) {
+                arrayList.add(new UsAssistanceContactModel(contactResponse.getContactNumber(), contactType));
+            }
+        }
+        return arrayList;
+    }
+
     public static final List<UsAssistanceCountryModel> mapRules(List<CountryResponse> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         List<UsAssistanceCountryModel> arrayList = new ArrayList<>();
